The company list binding hands out a text view, a progress bar and a RecyclerView, but offers no way to move between waiting and showing the list. Each screen has to set the visibility of every view itself, and forgetting one leaves a spinner beside the list or an empty description taking up space. Let the binding itself switch to a loading state, switch back to the list, and present a description that disappears when there is no text. Screens that handle the views directly must keep working exactly as they do now.

The binding today is purely a holder. Its class comment says that it only stores the views and changes none of them, and the public surface matches: final fields for the description, the ProgressBar and the RecyclerView, plus getRoot and the static inflate and bind methods. Everything about which of those views the user should see at a given moment is left to whoever holds the binding.

That is awkward because the three views are not independent in practice. A ProgressBar next to a company list means the list is still being fetched, so its visibility and that of the RecyclerView belong together. CompanyListDialogFragment already toggles the ProgressBar through ViewUtils.hide and ViewUtils.show, and separately hides the description and sets its text. Each of those is a single-view step, and nothing ties them into a state that can be entered or left as a whole.

I want the pairing to live where the views are already known together, which is this class. Two methods cover it: showLoading makes the ProgressBar visible and the RecyclerView gone, and showList does the reverse. Each one writes both visibilities every time, so the outcome does not depend on what was visible before. Calling showList twice, or without any earlier showLoading, still ends with the list on screen and no spinner.

The description needs different treatment. It is text that can accompany either state, so making it a third exclusive state would force a screen to choose between an explanation and the list it explains. I therefore give it its own method, showDescription, which sets the text and derives the visibility from it. The loading methods never touch the description, and showDescription never touches the other two views, so the two concerns can be combined in any order.

A single method taking a boolean for loading would be shorter, and so would an enum of states. I prefer the two named methods because a call such as showList reads clearly without knowing what true stands for, and an enum would be one more type for only two values. I also do not add a field that remembers the current state. The fields are public, so a caller can change a visibility directly, and a remembered state would then be wrong; the views themselves stay the only record.

For hiding I use GONE, not INVISIBLE. The root is a LinearLayout, and an invisible child still takes part in its measuring, so a hidden list or an empty description would leave a gap. With GONE the space goes to whatever remains. Hiding the RecyclerView this way does not detach its adapter or layout manager, so a screen can set those up once and then go through loading and back as often as it needs.

Take a screen that receives its companies while the ProgressBar is visible and the RecyclerView is visible too. Under the present code, if the screen only assigns the adapter, both views stay visible until the screen remembers to hide the ProgressBar. With the new code, showList gives GONE for the ProgressBar and VISIBLE for the RecyclerView in one call. Going the other way, showLoading gives VISIBLE and GONE for the same two views.

For the description, consider an empty string. Setting it straight on the field today changes the text and leaves the visibility alone, so a visible description stays visible with nothing in it. Through showDescription the same empty string ends with the view GONE, and null behaves the same way, because TextUtils.isEmpty treats both as empty. A text such as "Choose a company" is set and made VISIBLE even if the view was hidden before. A string of spaces counts as text and is shown; trimming it would be guessing at what the caller means, so I state that in the method comment.

Compatibility is simple as long as nothing happens unasked. The new methods act only when called, the fields keep their names and types, and code that sets the adapter or the description text directly gets the same result as before. What does have to change is the documentation: the class comment would no longer be true, since the binding now can change its views. The note on the RecyclerView remains correct, because the class still sets neither an adapter nor a layout manager, but it should mention that the view can be hidden.

A test should inflate the layout and check both visibilities after showLoading, after showList, and after each one called twice. It should also check that the adapter on the RecyclerView is the same object after a round trip, that the description keeps its visibility through both calls, and that showDescription with null, an empty string and a real text gives GONE, GONE and VISIBLE. A last case should confirm that a visibility set directly on a field is simply overridden by the next call.

@@ -1,6 +1,7 @@
 // View binding for layout company_list.xml, written by hand in the form the view binding generator gives.
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,13 +16,20 @@
 import com.ixretec.ixretec.R;
 
 /**
- * Binds company_list and gives access to a text view, a ProgressBar and a RecyclerView. The
- * binding only stores these views and changes none of them.
+ * Binds company_list and gives access to a text view, a ProgressBar and a RecyclerView.
+ *
+ * <p>The binding changes these views only when it is asked to: showLoading() and showList() switch
+ * between the ProgressBar and the list, and showDescription() fills the text view. No state is
+ * stored besides the views, so callers may also set the visibility of a view directly.
  */
 public final class CompanyListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Text that can accompany both the ProgressBar and the list. Setting the text here leaves the
+   * visibility alone; showDescription() takes care of both.
+   */
   @NonNull
   public final TextView description;
 
@@ -30,7 +38,8 @@
 
   /**
    * A RecyclerView shows nothing until an adapter and a layout manager are set on it, and this
-   * class sets neither.
+   * class sets neither. It is also hidden from showLoading() until showList(), and keeps its
+   * adapter and layout manager during that time.
    */
   @NonNull
   public final RecyclerView recyclerView;
@@ -46,6 +55,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the ProgressBar in place of the list while the companies are being fetched. The
+   * RecyclerView gives up its space in the layout. The description is left as it is.
+   */
+  public void showLoading() {
+    progressBar.setVisibility(View.VISIBLE);
+    recyclerView.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the list and removes the ProgressBar. This does not depend on an earlier call of
+   * showLoading(). The description is left as it is.
+   */
+  public void showList() {
+    progressBar.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the text of the description and makes it visible. With null or an empty text the
+   * description is hidden instead, so that it leaves no gap in the layout. A text of spaces only
+   * counts as text and is shown.
+   *
+   * <p>The ProgressBar and the list are left as they are.
+   */
+  public void showDescription(@Nullable CharSequence text) {
+    description.setText(text);
+    description.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
